The attachment options sheet has no way to switch to a different set of options after the adapter is built. Callers must edit the original list in place and remember to refresh the view themselves. Callers should be able to hand over a new option list and have the rows redraw at once.

Today `attachmentList` is assigned only in the constructor and is held by reference. `getItemCount`, `onBindViewHolder` and each holder's click lookup all read it. To show a different menu, for example different options for a different request type, a caller has to mutate the very list it passed in and then call a notify method on the adapter. Nothing in the adapter helps with this, and the field comment only says that the caller's changes "appear here". It does not say they will not be drawn until someone notifies the RecyclerView.

I want a public setter that swaps the reference and calls `notifyDataSetChanged()`. The code suggests another route: clear `attachmentList` and `addAll` the new items. That would silently rewrite the list the caller originally handed in, which is surprising for a list the caller may still use elsewhere. Swapping the reference keeps the same ownership rule the constructor already has: the adapter shows exactly the list it was given. I also choose a full refresh over DiffUtil. The models expose only a label and a type, there are no stable ids, and these menus hold a handful of rows, so a full rebind costs nothing worth optimising.

The click path needs no change. `onClick` already goes through `AttachmentBottomSheetAdapter.this.getAttachments()`, so after a swap a tap reports the new model's type. Passing null behaves like passing null to the constructor: the next `getItemCount` throws. I keep that behaviour consistent instead of adding a special case. The field comment has to be updated so it mentions the new way the reference is set, and so it is honest that in-place edits still need a manual notify. Existing callers that only use the constructor behave exactly as before.

For example, an adapter built with three options reports `getItemCount()` 3. Today, the only way to reach two rows is to remove an item from the caller's list and notify by hand. With the setter, passing a two-element list makes `getItemCount()` return 2, rebinds the rows, and a tap at layout position 1 reports the second new model's `getType()`. A test should register an `AdapterDataObserver` and check that `onChanged` fires, that the count changes, and that `getAttachments()` returns the new list instance.

@@ -23,8 +23,10 @@
 
 public final class AttachmentBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, exactly as the constructor received it. getItemCount, the binder and each
-     * holder's click lookup all read this same list, so changes the caller makes appear here.
+     * Held by reference, exactly as the constructor or setAttachments received it. getItemCount,
+     * the binder and each holder's click lookup all read this same list, so changes the caller
+     * makes appear here. Only setAttachments notifies the RecyclerView; callers that change the
+     * list in place still have to notify the adapter themselves.
      */
     private ArrayList<AttachmentBottomSheetModel> attachmentList;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,15 @@
 
     public final ArrayList<AttachmentBottomSheetModel> getAttachments(){
         return attachmentList;
+    }
+
+    /**
+     * Replaces the shown options with the given list, kept by reference like the constructor's,
+     * and redraws every row.
+     */
+    public final void setAttachments(ArrayList<AttachmentBottomSheetModel> arrayList){
+        this.attachmentList = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
